The user home page needs both the profile data and the gift ranking, but they can only be requested as two unrelated results, so a screen fills in halves or has to coordinate them itself. Let callers load both and receive one combined result. Existing requests must keep behaving as they do.

The class feeds a user home page, and its header says that every method hands back the service Observable without changes. giftRanking fits that: it takes a RequestBody and returns whatever GiftService gives. The cost is that anyone who wants profile and ranking on screen together holds two streams that know nothing of each other. PersonalPagePresenter is built on this repository, and it would have to track which answer came first and whether the other is still pending. That bookkeeping belongs next to the requests.

I want one extra method that zips indexInfoNew with giftRanking. Chaining them with flatMap would suggest that the ranking depends on the profile, which it does not, since each has its own RequestBody. A fixed result class would mean another entity or a guess at what the screen needs. Taking a BiFunction from the caller avoids both: the presenter decides what the merged value looks like, and the repository only guarantees that both answers are there. Going through the two existing methods keeps the choice of service in one place.

Suppose the profile request emits P and the ranking request then emits G. Today a caller subscribes twice and gets P from one stream and G from the other, in whatever order they finish. With the new method a single subscription emits combiner.apply(P, G) once, after both have arrived. If the ranking request fails after P has arrived, today the profile subscriber still has P; the combined stream emits only the error. That is the honest meaning of loading them together, and a screen that can live without the ranking should keep using the separate calls. The comment on the method has to say so. A BaseBean that reports a failure in its own content is still an ordinary emission, so it reaches the combiner, which must inspect it.

The header sentence about unchanged Observables stops being true and needs an exception for this method. The signature of giftRanking stays as it is, so present callers are unaffected. A test should use stubbed services and pin down three things: nothing is emitted while only one answer is in, the combiner receives the profile first and the ranking second, and an error from either side ends the stream without a value. Each body should also be checked to reach its own service, because both parameters have the same type and could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Feeds a user home page: profile and video data through two endpoints, following a user through
  * two endpoints, and a paged gift ranking. MainService, FriendService and GiftService are each
  * looked up from the repository manager per call. Every method returns the service Observable
- * without changes.
+ * without changes, except indexInfoWithGiftRanking, which joins the profile and the ranking into
+ * one result.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -18,6 +19,7 @@
 import com.bf.shanmi.mvp.model.entity.UserHomePage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -76,4 +78,17 @@
     public Observable<BaseBean<PageBean<List<RankGiftBean>>>> giftRanking(RequestBody body) {
         return mManager.createRetrofitService(GiftService.class).giftRanking(body);
     }
+
+    /**
+     * 主页信息和贡献榜单，两者都返回后合并为一个结果
+     */
+    public <R> Observable<R> indexInfoWithGiftRanking(RequestBody indexBody, RequestBody rankingBody,
+            BiFunction<BaseBean<PersonPageBean>, BaseBean<PageBean<List<RankGiftBean>>>, R> combiner) {
+        // An error in either request ends the combined stream without a result. A BaseBean that
+        // reports a failure itself is still passed to the combiner, which has to check it.
+        return Observable.zip(
+                indexInfoNew(indexBody),
+                giftRanking(rankingBody),
+                combiner);
+    }
 }
